The photo slideshow for a tour stop breaks whenever the photos do not arrive as a complete run from 1 upwards. If a download fails, the slideshow steps through empty slots, and a photo at the end of the list is never shown, while the title counts slots instead of the photos on screen. Tour stops with more than ten photos either crash while the screen opens or lose photos silently. The slideshow should cycle through exactly the photos that arrived, in photo-number order, for any number of photos. Each photo should keep its own caption, and the title should show its real position.

Today the slideshow bookkeeping rests on fixed arrays. `fotoArray` and `imageViewArray` hold eleven entries each and are indexed by photo number, which starts at 1. `fotoLegendeTexte` holds twelve captions. `anzahlGeladeneFotos` counts how many photos were added. `startAnimation` treats that count as if it were the highest photo number: it raises `aktuellesFoto` by one and wraps to 1 once it passes the count.

The comment above the view check already admits the weakness: "Slots are picked by count while photos fill slots by their number". Take three photo URLs where the download of photo 1 fails and photos 2 and 3 are on disk. Two photos get added, so `anzahlGeladeneFotos` is 2, and the slot sequence goes 1, 2, 1, 2. On slot 1 the progress bar is hidden, the title reads "(1/2)", and nothing appears, because `imageViewArray[1]` is null. Slot 2 shows photo 2 as "(2/2)". Photo 3 sits in slot 3, and the count never reaches it, so it is never shown. The same happens whenever an early download is slow: slots are visited before their photos exist, and a photo with a high number waits until enough other photos have come in.

The second weakness is the hard limit. With eleven URLs, photo 11 goes to `imageViewArray[11]` in `addImageToScreen`. If that photo is already on disk, the call comes from `customizeTableView` inside `onCreate`, and the `ArrayIndexOutOfBoundsException` takes the screen down. If it is downloaded, `fotoArray[iIndex] = OrigImage` throws inside the try block of `internetFinish`, and the catch drops the photo without a trace. The caption array fails in the same way a little later, and the guard `fotoLegendeArray.length >= i` is off by one: when the length equals `i`, reading index `i` is already out of range. The ten-separator padding only hides this as long as there are few captions.

There is also a smaller oddity in how a downloaded bitmap travels. `internetFinish` runs on the download thread. It writes the bitmap into `fotoArray` and posts message 8, and the handler reads `fotoArray[msg.arg2]` back on the UI thread. The array exists only to carry the value across threads, and it is written on one thread and read on another. A `Message` already has an `obj` slot meant for exactly this.

I want a single idea to replace all three arrays: a photo is part of the slideshow only once it is on screen, and its number is used only for ordering. `imageViewArray` becomes a `TreeMap<Integer, ImageView>` keyed by photo number. The file already names its `TreeMap` of open downloads `ConnectionArray`, so keeping the name `imageViewArray` fits the style, and no other class reaches into these fields. The callers only build an intent for this activity. `anzahlGeladeneFotos` stays, but it is now set to the map's size after each insertion instead of being counted up on its own, so the two cannot drift apart. The captions become a `TreeMap<Integer, String>` keyed by the same photo number. That removes the "caption i belongs to photo i+1" shift everywhere except at the one place where the caption list is split.

To step the slideshow forward, I take the first key after `aktuellesFoto`, and wrap to `firstKey()` when there is none. I use `tailMap(aktuellesFoto + 1)` and `headMap(aktuellesFoto)` from `SortedMap` rather than `higherKey` or the two-argument `headMap`. The `SortedMap` methods have been in the collections API all along, while the navigable variants need a newer platform level, and this activity does not look as if it targets a recent one. That means adding the `java.util.SortedMap` import. The position shown in the title is the size of the head map plus one, which is the photo's rank among the loaded photos.

I considered a smaller alternative: keep the arrays and let `startAnimation` skip null slots in a loop, and enlarge the arrays. That still leaves a fixed limit. It would also need a bound other than `anzahlGeladeneFotos` to find photos with high numbers, and the title would keep showing slot numbers. A sorted map answers "next loaded photo" and "rank of this photo" directly. Growing arrays would only bring back the same bookkeeping in another form.

Both `aktuellesFoto` and `vorhergehendesFoto` now hold photo numbers, and 0 still means "none", because no URL gets number 0. On the first tick `tailMap(1)` yields the lowest loaded number, and `imageViewArray.get(0)` is null, so nothing fades out, as the old empty slot 0 did. With a single photo, every later tick wraps back to the same number. `aktuellesFoto != vorhergehendesFoto` is then false and no animation runs, which matches the present behaviour. In the fade-out branch I keep the looked-up views in local variables, so `alteView` and both `startAnimation` calls use the same objects and the map is not queried again.

For the failing example above, the new code produces this: photos 2 and 3 are in the map, the first tick shows photo 2 as "(1/2)", the next shows photo 3 as "(2/2)", then photo 2 again. Now take photos 1, 3 and 4 loaded with photo 2 still downloading. The sequence is 1, 3, 4 with titles "(1/3)", "(2/3)", "(3/3)". If photo 2 arrives while photo 3 is showing, the next tick moves on to 4, now shown as "(4/4)", and photo 2 appears in its place in the next round. Late arrivals join the cycle in number order, without anything else having to know about them.

`addImageToScreen` also protects the map. A call whose photo number is not positive, or whose number is already on screen, returns at once, before a view is built or the timer is touched. `Constants.tryParseInt` probably returns something non-positive for an unparsable key. With the map, a repeated number would otherwise leave an orphaned view in the container that no tick could ever hide again. That guard is exactly what keeps the "only photos that are on screen" rule true.

The cross-thread hand-off changes with it. `internetFinish` still saves the PNG under the same name that `customizeTableView` checks, so nothing stored on disk changes. The bitmap then goes into `message.obj`, and handler case 8 passes `(Bitmap) msg.obj` to `addImageToScreen` after an `instanceof` check. `fotoArray` has no job left, so it goes. The comment in the handler that describes reading `fotoArray` has to be rewritten, and so do the comments on the fields, on `addImageToScreen`, in `startAnimation` and in `internetFinish` that speak of slots, fixed sizes or `fotoArray`.

In the caption loop the bounds test becomes `i < fotoLegendeArray.length`. A matching entry is stored under `i + 1`, and otherwise an empty string is stored. `startAnimation` looks up the caption by photo number and falls back to an empty string if there is no entry. I leave the ten-separator padding alone, because the comment describing it stays true and it still decides what a missing caption looks like for short lists. The rule that a fixed `TextToShow` suppresses per-photo captions is also untouched.

What stays the same: the download keys "LoadFoto" + number, the file names, the five-second timer and its messages 6 and 9, the one-second fades, the audio path, and the closing countdown. The timer still starts with the first photo that reaches the screen, whatever its number.

A test should pin down the gap case (numbers 2 and 3 only, so the sequence is 2, 3, 2 and the titles are "(1/2)", "(2/2)"). It should also cover a late lower number joining the cycle, eleven or more photos loading without a crash, each photo keeping its own caption, and a repeated message 8 for the same number adding no second view.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -63,32 +64,34 @@
 
 	String Id = "";
 	/**
-	 * Twelve slots for captions, while the bitmap and view arrays hold eleven; photo indexes are
-	 * 1-based, so caption i belongs to photo i+1.
-	 */
-	String[] fotoLegendeTexte = {"","","","","","","","","","","",""};
+	 * Captions keyed by photo number (1-based), one entry per photo URL; a photo without a caption
+	 * gets an empty string.
+	 */
+	TreeMap<Integer, String> fotoLegendeTexte = new TreeMap<Integer, String>();
 	String FotoPfad = "";
 	String AudioPfad = "";
 	String TextToShow = "";
 	String Titel = "";
 	/**
-	 * Number of photos added to the screen; the slideshow cycles from 1 to this value, so it grows
-	 * as late downloads arrive.
+	 * Number of photos added to the screen, always the size of imageViewArray; it grows as late
+	 * downloads arrive and is the total shown in the title.
 	 */
 	int anzahlGeladeneFotos = 0;
 
 	/**
-	 * Indexed by photo number (1-based), so slot 0 stays empty and ten photos fit in slots 1 to
-	 * 10.
-	 */
-	Bitmap[] fotoArray = new Bitmap[11];
-	ImageView[] imageViewArray = new ImageView[11];
+	 * Views of the photos that are on screen, keyed by photo number (1-based). Only photos that
+	 * were loaded or downloaded get an entry, so the slideshow never meets a gap, and there is no
+	 * upper limit on the number of photos.
+	 */
+	TreeMap<Integer, ImageView> imageViewArray = new TreeMap<Integer, ImageView>();
 	/**
 	 * Keeps the view being faded out so the animation listener can hide it once its fade ends.
 	 */
 	ImageView alteView = null;
 	/**
-	 * Both start at 0, the empty slot, so the first transition has nothing to fade out.
+	 * Photo numbers of the shown and of the previously shown photo. Both start at 0, which no
+	 * photo uses, so the first transition has nothing to fade out and begins with the lowest
+	 * loaded number.
 	 */
 	int aktuellesFoto = 0;
 	int vorhergehendesFoto = 0;
@@ -138,8 +141,12 @@
 		String [] fotoLegendeArray = TextUtils.split(szfotoLegenden + "@@@@@@@@@@", "@");
 		// Fotos lokal laden oder herunterladen
 		for (int i=0; i < fotoUrls.length; i++) {
-			if (fotoLegendeArray.length >= i)
-				fotoLegendeTexte[i] = fotoLegendeArray[i];
+			// Caption i belongs to photo i+1; without a matching entry the photo gets an empty
+			// caption.
+			if (i < fotoLegendeArray.length)
+				fotoLegendeTexte.put(i + 1, fotoLegendeArray[i]);
+			else
+				fotoLegendeTexte.put(i + 1, "");
 
 			int counter = i+1;
 			// Same name internetFinish writes: for Id "7" the third URL maps to FotoPfad +
@@ -241,8 +248,8 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Runs on the UI thread that built the handler in onCreate, so timer and download
-				// results reach the views through here; message 8 reads the downloaded bitmap from
-				// fotoArray at index arg2.
+				// results reach the views through here; message 8 carries the downloaded bitmap in
+				// obj and its photo number in arg2.
 				switch(msg.arg1)
 				{
 				case 6:
@@ -250,7 +257,8 @@
 					endActivity();
 					break;
 				case 8:
-					addImageToScreen(fotoArray[msg.arg2], msg.arg2);
+					if (msg.obj instanceof Bitmap)
+						addImageToScreen((Bitmap) msg.obj, msg.arg2);
 					break;
 				case 9:
 					// Animation für die Fototransition starten
@@ -303,12 +311,15 @@
 	}
 
 	/**
-	 * Adds the photo as a hidden, centred ImageView in slot iIndex and counts it; startAnimation
-	 * makes it visible later, and the first call starts the timer, so the slideshow begins only
-	 * once a photo exists.
+	 * Adds the photo as a hidden, centred ImageView under photo number iIndex and counts it;
+	 * startAnimation makes it visible later, and the first call starts the timer, so the slideshow
+	 * begins only once a photo exists. A number that is not positive or already on screen is
+	 * ignored, so each photo appears once in the cycle.
 	 */
 	private void addImageToScreen(Bitmap Image, int iIndex) {
-		anzahlGeladeneFotos++;
+		// Jede Fotonummer nur einmal anzeigen
+		if (iIndex <= 0 || imageViewArray.containsKey(iIndex))
+			return;
 
 		RelativeLayout fotoContainer = (RelativeLayout) findViewById(R.id.FotoContainer);
 		ImageView imgViewNeu = new ImageView(this);
@@ -331,7 +342,8 @@
 		imgViewNeu.setEnabled(true);
 		imgViewNeu.setVisibility(View.INVISIBLE);
 
-		imageViewArray[iIndex] = imgViewNeu;
+		imageViewArray.put(iIndex, imgViewNeu);
+		anzahlGeladeneFotos = imageViewArray.size();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		fotoContainer.addView(imgViewNeu, lp);
@@ -356,14 +368,14 @@
 				Bitmap OrigImage = BitmapFactory.decodeStream(returnStream);
 				try {
 					// Saved in app-private storage (mode 0) under the name customizeTableView
-					// checks on the next visit, then kept in fotoArray for message 8.
+					// checks on the next visit, then handed to the UI thread in message 8 itself.
 					OrigImage.compress(Bitmap.CompressFormat.PNG, 100, openFileOutput(FotoPfad + Id + "_" + iIndex + ".png", 0));
-					fotoArray[iIndex] = OrigImage;
 
 					// Bericht an message Handler übergeben
 					Message message = new Message();
 					message.arg1 = 8;
 					message.arg2 = iIndex;
+					message.obj = OrigImage;
 					handler.sendMessageDelayed(message, 200);
 				} catch (Exception ex) {
 				}
@@ -400,22 +412,28 @@
 		ProgressBar pb = (ProgressBar)findViewById(R.id.BitteWartenProgress);
 		if (anzahlGeladeneFotos > 0) {
 			pb.setVisibility(View.INVISIBLE);
-			// Wraps at the loaded count: with 3 photos the slot goes 1, 2, 3, 1, and the title
-			// reads e.g. "Titel (2/3)".
-			aktuellesFoto++;
-			if (aktuellesFoto > anzahlGeladeneFotos)
-				aktuellesFoto = 1;
+			// Next loaded photo in number order, wrapping to the lowest: with photos 1, 3 and 4
+			// loaded the numbers go 1, 3, 4, 1, and photo 3 is titled e.g. "Titel (2/3)".
+			SortedMap<Integer, ImageView> folgendeFotos = imageViewArray.tailMap(aktuellesFoto + 1);
+			if (folgendeFotos.isEmpty())
+				aktuellesFoto = imageViewArray.firstKey();
+			else
+				aktuellesFoto = folgendeFotos.firstKey();
+			// Position im Ablauf: Anzahl geladener Fotos bis und mit diesem
+			int position = imageViewArray.headMap(aktuellesFoto).size() + 1;
 
 			TextView titel = (TextView)findViewById(R.id.TopBarTitel);
 			String gesamterTitel = "";
 			if (Titel != null)
 				gesamterTitel = Titel + " ";
-			titel.setText(gesamterTitel + "(" + aktuellesFoto + "/" + anzahlGeladeneFotos + ")");
-
-			// Slots are picked by count while photos fill slots by their number; a slot whose
-			// photo has not arrived is null, and then this tick only updates the title.
-			if (imageViewArray[aktuellesFoto] != null && aktuellesFoto != vorhergehendesFoto) {
-				if (imageViewArray[vorhergehendesFoto] != null) {
+			titel.setText(gesamterTitel + "(" + position + "/" + anzahlGeladeneFotos + ")");
+
+			// Only photos on screen are in the map, so the view exists; with a single photo the
+			// number repeats and nothing has to fade.
+			ImageView neueView = imageViewArray.get(aktuellesFoto);
+			if (neueView != null && aktuellesFoto != vorhergehendesFoto) {
+				ImageView vorhergehendeView = imageViewArray.get(vorhergehendesFoto);
+				if (vorhergehendeView != null) {
 					// Alte View ausblenden
 					AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
 					// fillAfter keeps the faded view transparent until the listener hides it; each
@@ -423,8 +441,8 @@
 					alphaOut.setFillAfter(true);
 					alphaOut.setDuration(1000);
 
-					alteView = imageViewArray[vorhergehendesFoto];
-					imageViewArray[vorhergehendesFoto].startAnimation(alphaOut);
+					alteView = vorhergehendeView;
+					vorhergehendeView.startAnimation(alphaOut);
 					alphaOut.setAnimationListener(new Animation.AnimationListener(){
 						@Override
 						public void onAnimationEnd(Animation animation) {
@@ -440,16 +458,18 @@
 				alpha.setFillAfter(true);
 				alpha.setDuration(1000);
 
-				imageViewArray[aktuellesFoto].setVisibility(View.VISIBLE);
-				imageViewArray[aktuellesFoto].startAnimation(alpha);
+				neueView.setVisibility(View.VISIBLE);
+				neueView.startAnimation(alpha);
 
 				vorhergehendesFoto = aktuellesFoto;
 
 				// Evtl. anderen Text anzeigen
 				TextView fotoLegende = (TextView) findViewById(R.id.FotoLegende);
 				// The caption changes per photo only when no fixed text is set.
-				if (TextToShow.length() == 0)
-					fotoLegende.setText(fotoLegendeTexte[aktuellesFoto - 1]);
+				if (TextToShow.length() == 0) {
+					String legende = fotoLegendeTexte.get(aktuellesFoto);
+					fotoLegende.setText(legende != null ? legende : "");
+				}
 				// Legende in den Vordergrund rücken
 				fotoLegende.bringToFront();
 			}
